The receiver tests can pass without checking anything. If the manifest stops routing a broadcast to any receiver, both tests that expect no service to start still pass, because nothing ran at all. Each delivery also reads only the first started service, so a receiver that starts the service twice goes unnoticed. Pause-screen closing is checked only for shutdown with start-on-boot on. It is not checked with the setting off, and nothing shows that boot leaves the pause screen alone. The tests should catch all of these on their own.

Today `deliver` asks the package manager which receivers match the broadcast and builds each one with its no-argument constructor. It calls `onReceive`, idles, and returns whatever `shadowOf(mApp).getNextStartedService()` gives. Positive tests compare that intent's component class with `KidControlService`. Negative tests assert it is null.

The weakness is in the negative path. When `queryBroadcastReceivers` returns an empty list, the loop does nothing and `getNextStartedService` returns null. That null is exactly what `bootWithStartOnBootOffStartsNothing` and the shutdown test assert. A manifest that lost its boot receiver would leave the first of those green. A manifest that lost its shutdown receiver would only be caught by the close-broadcast count. The comment in `deliver` promises the test fails "as it would on a device", but for negative expectations a missing receiver is indistinguishable from a correct one.

The second gap sits at the other end. `getNextStartedService` pops a single entry from the shadow's queue of started services. If a receiver started `KidControlService` twice, the first test would still see the right class name. The extra start would stay in the queue, unread. A second start on boot is a real defect for a long-running service, so the helper should reject it.

I want both checks inside `deliver` rather than in each test. Every test goes through that helper, so every broadcast gains them at once, including future ones. Before the loop, I take the resolved list once and assert it is not empty, with a message naming the action. After idling, I keep the first started service and assert that a second `getNextStartedService` returns null, again naming the action. Then I return the first service. Callers get the same intent they get today, so existing assertions are untouched. I considered asserting an exact receiver count per action. That would tie the tests to how the manifest happens to split its receivers, which is not what they are about.

This does change what a caller may pass. Any broadcast handed to `deliver` must now reach at least one receiver. All four current broadcasts already do. Boot and shutdown reach receivers whose effects the tests observe. `PACKAGE_REPLACED` with `package:com.example.other` carries the same scheme as the `package:com.rennezo.offthephone` intent, which demonstrably reaches a receiver, so the filter resolves both. The receiver then declines the foreign package itself, which is what the test means to pin down. The second-start check relies on setting start-on-boot not starting a service on its own. The shutdown test already asserts null with the setting on, so that holds.

For pause-screen closing, the current shutdown test only covers start-on-boot on. The header comment already says the test without a setup call relies on start-on-boot being off after `TestSupport.newProcess`. So a shutdown test with no setup call covers the off case: it should deliver `ACTION_SHUTDOWN`, get null, and count exactly one close broadcast. Closing the pause screen on shutdown should not depend on a setting about starting on boot.

The boot side gets the mirror check. With start-on-boot on, delivering `ACTION_BOOT_COMPLETED` must still start `KidControlService`. A listener from `TestSupport.localBroadcasts("com.offthephone.pauseactivity.close")`, registered before delivery, must record no broadcasts. Booting is when the pause screen may need to come back, so closing it there would be wrong.

I also add a repeated-boot case. Two boot deliveries with the setting on should each yield `KidControlService`. Each delivery now also asserts no second start, so this pins down that the helper's queue check does not trip across deliveries.

Two examples. First, a boot broadcast where no receiver matches: today `deliver` returns null and `bootWithStartOnBootOffStartsNothing` passes. Afterwards, the new assertion fails first with "no receiver declared for android.intent.action.BOOT_COMPLETED". Second, a boot receiver that starts the service twice: today `bootStartsTheServiceWhenStartOnBootIsSet` passes on the first intent. Afterwards, `deliver` fails with "more than one service started for android.intent.action.BOOT_COMPLETED".

`assertFalse` needs a new static import. The header comment says only the shutdown test counts close broadcasts, which stops being true, so I reword it to also describe the per-delivery checks.

@@ -2,12 +2,14 @@
  * Checks the app's broadcast receivers for boot, package replacement and shutdown by resolving
  * them from the manifest and calling onReceive directly, then reading which service, if any, was
  * started. Each test first resets state through TestSupport.newProcess, and the test without a
- * setup call relies on start-on-boot being off after that reset. The shutdown test also counts
- * local close broadcasts sent to the pause screen.
+ * setup call relies on start-on-boot being off after that reset. Every delivery must reach at
+ * least one receiver and start at most one service, and the boot and shutdown tests count local
+ * close broadcasts sent to the pause screen.
  */
 package com.rennezo.offthephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
         // Querying the package manager means a receiver missing from the manifest, or one not
         // matching the action, is never called and the test fails as it would on a device; each
         // receiver is built with its no-argument constructor, as the system does.
-        for (ResolveInfo receiver : mApp.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
+        List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        // A test expecting no service would pass vacuously if nothing handled the broadcast, so an
+        // action the manifest routes to no receiver fails here instead.
+        assertFalse("no receiver declared for " + broadcast.getAction(), receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(mApp, broadcast);
         }
@@ -48,7 +54,12 @@
         // getNextStartedService gives null when no service was started, which the negative tests
         // assert.
         TestSupport.idle();
-        return shadowOf(mApp).getNextStartedService();
+        Intent started = shadowOf(mApp).getNextStartedService();
+        // One broadcast may start the service at most once; a second start would otherwise stay
+        // unread in the queue.
+        assertNull("more than one service started for " + broadcast.getAction(),
+                shadowOf(mApp).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -61,6 +72,26 @@
     @Test
     public void bootWithStartOnBootOffStartsNothing() throws Exception {
         assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+    }
+
+    @Test
+    public void eachBootStartsTheServiceOnce() throws Exception {
+        CommonInfo.getInstance().setStartServiceOnBoot(mApp, true);
+        // deliver rejects a second start within one broadcast, so two boots must each give exactly
+        // one start of the service.
+        for (int i = 0; i < 2; i++) {
+            Intent started = deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(KidControlService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bootLeavesThePauseScreenOpen() throws Exception {
+        List<String> closed = TestSupport.localBroadcasts("com.offthephone.pauseactivity.close");
+        CommonInfo.getInstance().setStartServiceOnBoot(mApp, true);
+        Intent started = deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(KidControlService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, closed.size());
     }
 
     @Test
@@ -85,4 +116,12 @@
         assertNull(deliver(new Intent(Intent.ACTION_SHUTDOWN)));
         assertEquals(1, closed.size());
     }
+
+    @Test
+    public void shutdownWithStartOnBootOffStillClosesThePauseScreen() throws Exception {
+        List<String> closed = TestSupport.localBroadcasts("com.offthephone.pauseactivity.close");
+        // Start-on-boot is off after the reset; closing the pause screen must not depend on it.
+        assertNull(deliver(new Intent(Intent.ACTION_SHUTDOWN)));
+        assertEquals(1, closed.size());
+    }
 }
